When a folder closes, its animated icon view does not settle where the layout puts it. At the icon's resting end of the animation it is left one pixel off on both axes, and every frame in between carries part of that error. The folder itself has no such drift. We want the icon to rest exactly at zero offset, and the close frame's position and scale arithmetic reworked so both views clearly follow one rule and this kind of slip is hard to repeat. Scales, the folder's movement and the color rows must stay as they are.

The close frame takes the animated float, passes it through the close interpolator, and derives eight numbers from the result: scale and translation on two axes for the folder, and the same for the icon view. The folder goes from its start values at interpolation 0 to rest at 1. The icon goes the other way, resting at 0 and reaching its stored values at 1. All eight are linear mixes between a stored number and a rest number, but each is written out by hand with `interpolation`, `remaining` or both.

The hand-written form is where the error sits. For a scale, the rest value is 1, so adding a bare `remaining` is correct, because it is `remaining` times 1. The two icon translation lines have the same shape, `(stored * interpolation) + remaining`, and there it means the icon rests at an offset of 1 rather than 0. The folder's own translations have no such extra term; they are just `remaining` times the start offset. So two views in the same frame disagree about what a resting offset is.

With numbers: take a stored icon X offset of 40. At interpolation 0.25 the present line gives 40 * 0.25 + 0.75 = 10.75, and at 0 it gives 1. With a rest offset of 0 the same inputs give 10 and 0. At interpolation 1 both forms give 40, so the end where the icon sits at its stored position does not move. The error grows as the icon approaches rest, which is the worst place for it.

It is only a pixel, but it probably matters at the moment it is largest. `Folder` registers this listener with id 0 on an animator it calls `close`, and since the folder's alpha is the raw value, I expect that animator to run down to 0. At 0 `iconFade` is also 0, which should leave the icon fully opaque. If something later resets the translation, the icon would jump by a pixel; if nothing does, it stays off. I still have to check which of these happens, but the right final value is 0 either way.

The smallest repair is to drop `+ remaining` from the two icon translation lines. I do not want to stop there, because the cause is that the rest value is never stated, only implied by whether a term is present. Eight slightly different expressions invite the same copy mistake again. I prefer one private `blend(start, end, fraction)` and two constants, `REST_SCALE` and `REST_OFFSET`. Each line then says which value it leaves and which it approaches, and the opposite directions of folder and icon show up as swapped arguments. `remaining` has no use after that and goes away.

Everything except the icon translations has to come out the same. A folder start scale of 0.5 at interpolation 0.25 is 0.5 * 0.75 + 0.25 = 0.625 now, and blending 0.5 towards 1 gives 0.625 too. A folder start offset of 100 at the same point stays at 75, since the rest term contributes 0. A stored icon scale of 2.0 at interpolation 0.5 stays at 1.5. The products and sums are the same ones, so I expect no visible rounding difference.

One edge case is an interpolator that overshoots. The present arithmetic does not clamp, so an interpolation of 1.1 carries a view a little past its end value. `blend` should not clamp either, because clamping would flatten a deliberate bounce, and I say so in its comment. The getters are still read on every frame, so the requirement that the stored values be set before the animator runs is unchanged.

The comments need to follow. The one above the icon values speaks only of scale, so it should cover the offset as well and give a worked figure for each. The header mentions rest values without saying what they are; stating scale 1 and offset 0 for both views there makes the rule explicit. The color row branch has no stored values to mix, so I leave its logic alone, and the constructor and its ids stay as `Folder` uses them.

A test should drive id 0 with an animated value of 0 and an interpolator that returns its input, then assert that the icon's translation is exactly 0 and its scale exactly 1. A second case at 1 should find the icon at its stored scale and offset and the folder at scale 1 and offset 0. A case at 0.25 with unequal X and Y values would catch swapped axes or swapped blend arguments, which are the likeliest slips in this rewrite.

@@ -1,15 +1,19 @@
 /*
  * Updates folder views on each frame of a float-valued ValueAnimator. Id 0 moves the folder and
  * its animated icon view between their stored values and their rest values, both driven by the
- * close interpolator, and fades them. Any other id applies the raw value to both color rows. The
- * start and icon values are read from the Folder on every frame, so they must be set before the
- * animator runs.
+ * close interpolator, and fades them. Rest is scale 1 and offset 0 for both views. Any other id
+ * applies the raw value to both color rows. The start and icon values are read from the Folder on
+ * every frame, so they must be set before the animator runs.
  */
 package com.torrovex.launcher.folder;
 
 import android.animation.ValueAnimator;
 
 final class FolderCloseOrColorRowsUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // The folder and its icon view both rest at their laid-out size and position.
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_OFFSET = 0.0f;
+
     public final int actionId;
     final Folder folder;
 
@@ -30,13 +34,13 @@
                 float iconFade = Math.min(2.0f * floatValue, 1.0f);
                 // The close interpolator is used here in place of the open one.
                 float interpolation = Folder.getCloseInterpolator(folder).getInterpolation(floatValue);
-                float remaining = 1.0f - interpolation;
-                // At interpolation 0 the folder takes its start values; at 1 it is at scale 1 and
-                // offset 0.
-                float scaleX = (Folder.getStartScaleX(folder) * remaining) + interpolation;
-                float scaleY = (Folder.getStartScaleY(folder) * remaining) + interpolation;
-                float translationX = remaining * Folder.getStartTranslationX(folder);
-                float translationY = remaining * Folder.getStartTranslationY(folder);
+                // At interpolation 0 the folder takes its start values; at 1 it is at rest.
+                float scaleX = blend(Folder.getStartScaleX(folder), REST_SCALE, interpolation);
+                float scaleY = blend(Folder.getStartScaleY(folder), REST_SCALE, interpolation);
+                float translationX =
+                        blend(Folder.getStartTranslationX(folder), REST_OFFSET, interpolation);
+                float translationY =
+                        blend(Folder.getStartTranslationY(folder), REST_OFFSET, interpolation);
                 folder.setScaleX(scaleX);
                 folder.setScaleY(scaleY);
                 folder.setTranslationX(translationX);
@@ -44,12 +48,15 @@
                 // Folder alpha follows raw progress directly, unlike the open frame's clamped 5x
                 // ramp.
                 folder.setAlpha(floatValue);
-                // The icon moves the other way: it has scale 1 at interpolation 0 and its stored
-                // scale at 1. A stored 2.0 at interpolation 0.5 gives 2.0 * 0.5 + 0.5 = 1.5.
-                float iconScaleX = (Folder.getIconScaleX(folder) * interpolation) + remaining;
-                float iconScaleY = (Folder.getIconScaleY(folder) * interpolation) + remaining;
-                float iconTranslationX = (Folder.getIconTranslationX(folder) * interpolation) + remaining;
-                float iconTranslationY = (interpolation * Folder.getIconTranslationY(folder)) + remaining;
+                // The icon moves the other way: it is at rest at interpolation 0 and takes its
+                // stored scale and offset at 1. At interpolation 0.5 a stored scale of 2.0 gives
+                // 1.5 and a stored offset of 40 gives 20.
+                float iconScaleX = blend(REST_SCALE, Folder.getIconScaleX(folder), interpolation);
+                float iconScaleY = blend(REST_SCALE, Folder.getIconScaleY(folder), interpolation);
+                float iconTranslationX =
+                        blend(REST_OFFSET, Folder.getIconTranslationX(folder), interpolation);
+                float iconTranslationY =
+                        blend(REST_OFFSET, Folder.getIconTranslationY(folder), interpolation);
                 Folder.getAnimatedIconView(folder).setScaleX(iconScaleX);
                 Folder.getAnimatedIconView(folder).setScaleY(iconScaleY);
                 Folder.getAnimatedIconView(folder).setTranslationX(iconTranslationX);
@@ -71,4 +78,10 @@
                 return;
         }
     }
+
+    // Linear mix of two values: start at fraction 0, end at fraction 1. The fraction is not
+    // clamped, so an interpolator that overshoots still carries a view past its end value.
+    private static float blend(float start, float end, float fraction) {
+        return (start * (1.0f - fraction)) + (end * fraction);
+    }
 }
